In the "Gerar Registros" panel, most record-type check boxes are built with the same five lines: set the text, mark it selected by default, add it to the panel, and place it at x 7 with its preferred size. That block is copied for Tipo 50, 51, 53, 54, 55, 60, 70 and 71, and only the text and vertical position change. The copies make the list hard to scan and easy to get subtly wrong when another record type is added. The standard boxes should be declared once each, by text and row, with the same appearance and behaviour as today.

Inside the panel4 section of initComponents, eight of the record-type boxes repeat one pattern. Each one calls setText with its caption and then setSelectDefault(true). It is added to panel4, and then setBounds(new Rectangle(new Point(7, y), box.getPreferredSize())) places it. Only the caption and the y value differ: 14, 34, 54, 74, 94 and 114 for Tipo 50 to 60, 154 for Tipo 70 and 174 for Tipo 71. Any difference hidden in one copy is easy to miss, and each new record type means copying a block and editing five references to the box's name without error.

I want to pull that sequence into one private method in the dialog. It takes the box, its caption and its row, and does the four steps in the same order as now. It works directly on the panel4 field. Each call site in initComponents runs inside the panel4 block after panel4 has been created, so the field is always set when the method runs. Keeping the call order is important. The boxes are still added to panel4 in the same sequence, so the z-order and the component indices used by the preferred-size loop stay the same. I also keep the order of the calls on each box, so setSelectDefault still runs before the box is added, as it does now.

The method has no x parameter and no width parameter, because all eight boxes use x 7 and their preferred size. Adding parameters for cases that no caller uses would only bring back noise at every call site. Three boxes do not fit the pattern, and I am leaving them as explicit code. chkTipo61 has a fixed width of 243. chkTipo74 registers an ItemListener, and its position is tied to txtInventario. chkTipo88 calls setSelected(true) before setSelectDefault. I could stretch the method with optional width or pre-selection parameters to cover them. But each of these boxes is special for its own reason, and the existing comments explain that reason next to the code. Folding them in would hide the explanations.

Tipo 50 to 60 form one contiguous run, so six one-line calls replace it. Tipo 70 sits alone between 61 and 74, and it becomes one call under its section marker. Tipo 71 is created last but placed at y 174. It keeps its comment that its screen position and focus position differ from its add order. That comment is still true, because the call stays in the same place in the sequence. The new method goes right after initComponents, just before windowLoad.

Here are two examples. For chkTipo55 today, the text becomes "Tipo 55 - GNRE", the box is marked as selected by default, it is added to panel4, and its bounds become (7, 94) with its preferred width and height. With the helper, the call passes chkTipo55, "Tipo 55 - GNRE" and 94, and produces exactly those four effects in the same order. For chkTipo71, both versions give the caption "Tipo 71 - Informações da Carga Transportada" and place the box at (7, 174) with its preferred size. Both versions also add it after chkTipo88, just before txtInventario.

Nothing outside initComponents changes. The captions are copied into the calls with the same unicode escapes, so every label reads the same. The fields, their getters, setFocusOrder and the export handler all refer to the same CheckBox instances as before. No public name changes, so the test that opens the task by its class name works as before.

A test should pin down that every Tipo box except 61, 74 and 88 has x 7, the y values listed above, and a size equal to its preferred size. It should also check that each box is selected by default and appears in panel4 in the original order. The existing export path should still produce the same arguments when all boxes are left at their defaults.

@@ -274,41 +274,13 @@
 			panel4.setBorder(new TitledBorder(null, "Gerar Registros:", TitledBorder.LEADING, TitledBorder.TOP));
 			panel4.setLayout(null);
 
-			//---- chkTipo50 ----
-			chkTipo50.setText("Tipo 50 - Contribuinte do ICMS");
-			chkTipo50.setSelectDefault(true);
-			panel4.add(chkTipo50);
-			chkTipo50.setBounds(new Rectangle(new Point(7, 14), chkTipo50.getPreferredSize()));
-
-			//---- chkTipo51 ----
-			chkTipo51.setText("Tipo 51 - Contribuinte do IPI");
-			chkTipo51.setSelectDefault(true);
-			panel4.add(chkTipo51);
-			chkTipo51.setBounds(new Rectangle(new Point(7, 34), chkTipo51.getPreferredSize()));
-
-			//---- chkTipo53 ----
-			chkTipo53.setText("Tipo 53 - Substituto Tribut\u00e1rio");
-			chkTipo53.setSelectDefault(true);
-			panel4.add(chkTipo53);
-			chkTipo53.setBounds(new Rectangle(new Point(7, 54), chkTipo53.getPreferredSize()));
-
-			//---- chkTipo54 ----
-			chkTipo54.setText("Tipo 54 - Itens do Documento");
-			chkTipo54.setSelectDefault(true);
-			panel4.add(chkTipo54);
-			chkTipo54.setBounds(new Rectangle(new Point(7, 74), chkTipo54.getPreferredSize()));
-
-			//---- chkTipo55 ----
-			chkTipo55.setText("Tipo 55 - GNRE");
-			chkTipo55.setSelectDefault(true);
-			panel4.add(chkTipo55);
-			chkTipo55.setBounds(new Rectangle(new Point(7, 94), chkTipo55.getPreferredSize()));
-
-			//---- chkTipo60 ----
-			chkTipo60.setText("Tipo 60 - Cupom Fiscal (60M e 60A)");
-			chkTipo60.setSelectDefault(true);
-			panel4.add(chkTipo60);
-			chkTipo60.setBounds(new Rectangle(new Point(7, 114), chkTipo60.getPreferredSize()));
+			//---- chkTipo50 a chkTipo60 ----
+			adicionaTipoRegistro(chkTipo50, "Tipo 50 - Contribuinte do ICMS", 14);
+			adicionaTipoRegistro(chkTipo51, "Tipo 51 - Contribuinte do IPI", 34);
+			adicionaTipoRegistro(chkTipo53, "Tipo 53 - Substituto Tribut\u00e1rio", 54);
+			adicionaTipoRegistro(chkTipo54, "Tipo 54 - Itens do Documento", 74);
+			adicionaTipoRegistro(chkTipo55, "Tipo 55 - GNRE", 94);
+			adicionaTipoRegistro(chkTipo60, "Tipo 60 - Cupom Fiscal (60M e 60A)", 114);
 
 			//---- chkTipo61 ----
 			chkTipo61.setText("Tipo 61 - B. Passagem, Consumidor e Produtor");
@@ -319,10 +291,7 @@
 			chkTipo61.setBounds(7, 134, 243, chkTipo61.getPreferredSize().height);
 
 			//---- chkTipo70 ----
-			chkTipo70.setText("Tipo 70 - Documentos de Transporte");
-			chkTipo70.setSelectDefault(true);
-			panel4.add(chkTipo70);
-			chkTipo70.setBounds(new Rectangle(new Point(7, 154), chkTipo70.getPreferredSize()));
+			adicionaTipoRegistro(chkTipo70, "Tipo 70 - Documentos de Transporte", 154);
 
 			//---- chkTipo74 ----
 			chkTipo74.setText("Tipo 74 - Invent\u00e1rio");
@@ -348,12 +317,9 @@
 			chkTipo88.setBounds(new Rectangle(new Point(7, 217), chkTipo88.getPreferredSize()));
 
 			//---- chkTipo71 ----
-			chkTipo71.setText("Tipo 71 - Informa\u00e7\u00f5es da Carga Transportada");
-			chkTipo71.setSelectDefault(true);
-			panel4.add(chkTipo71);
 			// Created and added last, but placed at y 174, between Tipo 70 at 154 and Tipo 74 at
 			// 195, so its screen position and focus position differ from its add order.
-			chkTipo71.setBounds(new Rectangle(new Point(7, 174), chkTipo71.getPreferredSize()));
+			adicionaTipoRegistro(chkTipo71, "Tipo 71 - Informa\u00e7\u00f5es da Carga Transportada", 174);
 			panel4.add(txtInventario);
 			txtInventario.setBounds(123, 192, 82, 21);
 
@@ -651,6 +617,18 @@
                             txtIndEspecial, txtCodApuracao,
                             txtPasta, txtArquivo,
                             btnExportar);
+	}
+
+	/**
+	 * Sets up a standard record-type box: its caption, selected by default, added to panel4 and
+	 * placed at x 7 and the given y with its preferred size. Boxes that need a fixed width, a
+	 * listener or an explicit selection are still configured inline.
+	 */
+	private void adicionaTipoRegistro(CheckBox chk, String texto, int y) {
+		chk.setText(texto);
+		chk.setSelectDefault(true);
+		panel4.add(chk);
+		chk.setBounds(new Rectangle(new Point(7, y), chk.getPreferredSize()));
 	}
 
 	/**
